The parsing tests only feed small inputs. Every frame in them is 24 bytes or so, and the error message is 11 bytes, so the high bytes of the frame length and of the error message length are always zero. A parser that read only the low byte would still pass. The access point list has three short records, and no field is anywhere near its longest.

I'd like coverage for frames and error messages whose lengths need both bytes, and for access point records at the longest SSID and password Wi-Fi allows. I'd also like a list long enough to show the reader keeps its place across many records.

The tests build their inputs by hand. `frame` lays out a 16-byte head, then a two-byte result code, then the payload. It writes the command id big-endian into bytes 2 and 3 and the total length big-endian into bytes 12 to 15. The only frames the tests build are 24 bytes (the ok frame), 18 bytes (the empty frame) and 16 + 2 + 13 = 31 bytes (the error frame). In all of them bytes 12, 13 and 14 are zero. The assertion on `getLength_Content()` therefore passes even if the parser reads only byte 15. The same thing happens in the error payload. The test sets only `payload[1]`, and its comment says so directly: 11 fits in the low byte, so the high byte stays zero. That comment explains why the test works, and it also shows the gap. Nothing checks that the parser combines both bytes of a two-byte length.

The access point test has the same weakness. `writeAp` writes the SSID length and the password length as one byte each. The records use "HomeNet", "Office 2G", "CoffeeShop", an empty password and "office2024". The middle record's password already checks that the reader skips a non-empty password. But there are only three records and every field is short. Real scan results go up to a 32-byte SSID and a 63-byte WPA passphrase, and a scan can easily list more than three networks. If the reader drifted by one byte per record, three records might not reveal it.

So the goal is to push every variable length these two parsers read past the values the existing fixtures happen to use. I am not changing the parsers, and I am not loosening any assertion already here.

For the frame, I want a payload large enough that the total length spills into byte 14. With 300 bytes of payload the length is 16 + 2 + 300 = 318, which is 0x013E. `frame` writes 0x01 into byte 14 and 0x3E into byte 15. Today a low-byte-only reader would report 62 for such a frame. The test expects 318. I fill the payload with `(byte) i`. The bytes then cycle through the full range, including values above 0x7F, and `assertArrayEquals` checks every position rather than a repeated constant.

The error case needs a message longer than 255 bytes. The inline construction in `parsesOkAndErrorFrames` only writes the low length byte. I could copy that block and add a `payload[0]` line, but I would then have two hand-copied layouts that can diverge. A small helper is better. `errorPayload` takes the message, writes its UTF-8 length as two big-endian bytes, then the bytes themselves. It sits next to `frame` for the same reason `frame` exists: the layout lives in one place, and the header comment already says that changing a parser's layout means changing its builder here. I switch the existing "bad request" case to this helper too. Its payload is byte for byte what it was, a zero, then 11, then the eleven message bytes, so that test checks exactly what it checked before.

Because the local `msg` array goes away, the assertion on `getErrorLength()` needs a value. I write 11 literally. That is the UTF-8 length of "bad request", the same number `msg.length` gave, so the check is no weaker. The comment about the high byte staying zero stops being true of the code, so it goes. The helper's own doc comment describes the layout instead.

For the long error message I repeat "0123456789" thirty times, giving 300 ASCII characters, so the UTF-8 length equals the character count. The two length bytes are 0x01 and 0x2C. The whole frame is 16 + 2 + 2 + 300 = 320 bytes, and I assert that head length as well. A low-byte-only reader would take the message length as 44 and return a 44-character string, so both `getErrorLength()` and `getErrorMsg()` would fail. I keep the result code 0x0102 and the assertion that `getData()` is null. The long error case should behave exactly like the short one apart from its length.

I put these cases in a separate test method, `parsesFramesWhoseLengthsNeedMoreThanOneByte`, rather than growing `parsesOkAndErrorFrames`. A failure's name then tells the reader it is about length width, not the ok/error split.

For the access point list I add a second test rather than changing the existing one. The first record has a 32-character SSID: the alphabet in upper case plus "012345". Its password is 63 characters: both alphabets, the ten digits and "!". Both lengths are below 128. That choice is deliberate, because `writeAp` stores them with `out.write(int)`, and I do not know whether the parser reads the length bytes signed. The long-field test should check field lengths, not signedness, so I stay within the limits Wi-Fi itself imposes. This record uses channel 36, which fits in one byte and is well below the point where signedness matters. Signedness is already pinned by channel 165 in the existing test.

After it come twelve generated records. Record i has SSID "Net" followed by i, and MAC "00:11:22:33:44:" plus i as two hex digits. Every MAC is then exactly 17 characters and needs no zero padding. The channel is i + 1, the security mode and encryption are i % 3, and the connect flag is i % 2. The password is the first i letters of "abcdefghijkl". Password lengths therefore run from 0 to 11, and each record starts at a different offset. An off-by-one in skipping the password, or in skipping the byte after it, would shift every following SSID, and the per-record assertions would catch it at the first bad record. Using `substring` for the expected password keeps the builder and the assertion on one expression, with no inner loop to mirror.

Take an example. Record 10 has SSID "Net10", MAC "00:11:22:33:44:0A", channel 11, security and encryption 1, password "abcdefghij" and connect 0. The assertions expect "11", "1", "abcdefghij" and "0" back as strings, the same string form the existing test uses for `getChannel()`, `getSecurityMode()` and `getConnect()`. `String.format` with %02X gives upper-case hex digits regardless of locale. The only letters involved are A and B, for records 10 and 11.

The first record's assertions cover SSID, MAC, channel, password and connect. The total count has to be 13. A reader that stopped early or ran past the end would fail there before any field check.

`writeAp`'s doc comment describes the record layout but not that the two length fields are single bytes. The new test relies on that, since it deliberately keeps lengths under 128. I add one sentence saying each length is one byte and that the strings passed here stay below 128 bytes. Whoever later adds a longer fixture then knows what they are testing.

The file's header comment lists what each builder does. It names `frame` and `writeAp` but would not mention the new error payload builder or the boundary cases, so I extend it by a sentence. The scan page test is untouched. Its parser splits quoted arguments rather than reading lengths, so this concern does not apply to it. No new imports are needed: `StringBuilder` and `String.format` are in java.lang, and everything else is already imported.

@@ -1,6 +1,8 @@
 /*
  * Feeds hand-built input to three parsers and checks the fields they return. frame writes binary
- * response frames, in ok, empty and error forms, for MySocketRsp. writeAp writes access point
+ * response frames, in ok, empty and error forms, for MySocketRsp, and errorPayload writes the
+ * two-byte message length and message that an error frame carries. Some frames and messages are
+ * long enough that their lengths need more than one byte. writeAp writes access point
  * records that APS reads as a list. A small HTML page gives radio inputs whose onClick arguments
  * model.AP splits into fields. Each input builder mirrors the byte layout or argument order that
  * the matching parser expects, so changing a parser's layout means changing its builder here.
@@ -56,6 +58,16 @@
         return f;
     }
 
+    /** an error payload: the message length as two big-endian bytes, then the UTF-8 message */
+    private static byte[] errorPayload(String message) {
+        byte[] msg = message.getBytes(StandardCharsets.UTF_8);
+        byte[] payload = new byte[2 + msg.length];
+        payload[0] = (byte) (msg.length >> 8);
+        payload[1] = (byte) msg.length;
+        System.arraycopy(msg, 0, payload, 2, msg.length);
+        return payload;
+    }
+
     @Test
     public void parsesOkAndErrorFrames() {
         MySocketRsp ok = MySocketRsp.parseFromBytes(frame(0x8305, 0, new byte[]{4, 'h', 'o', 'm', 'e', (byte) 0xC8}));
@@ -73,26 +85,49 @@
         assertNull(empty.getData());
 
         // an error frame: result code, 2-byte message length, message
-        byte[] msg = "bad request".getBytes(StandardCharsets.UTF_8);
-        byte[] payload = new byte[2 + msg.length];
-        // The message length is two big-endian bytes; 11 fits in the low byte, so the high byte
-        // stays zero.
-        payload[1] = (byte) msg.length;
-        System.arraycopy(msg, 0, payload, 2, msg.length);
+        byte[] payload = errorPayload("bad request");
         // A non-zero result code makes the parser read the payload as an error message, so no data
         // is returned.
         MySocketRsp error = MySocketRsp.parseFromBytes(frame(0x8304, 0x0102, payload));
         assertEquals(0x8304, error.getHead().getCommandId());
         assertEquals(0x0102, error.getResultCode());
-        assertEquals(msg.length, error.getErrorLength());
+        assertEquals(11, error.getErrorLength());
         assertEquals("bad request", error.getErrorMsg());
+        assertNull(error.getData());
+    }
+
+    @Test
+    public void parsesFramesWhoseLengthsNeedMoreThanOneByte() {
+        // 300 bytes of payload make the head's length 16 + 2 + 300 = 318, or 0x013E, so byte 14
+        // carries 0x01 and byte 15 carries 0x3E.
+        byte[] big = new byte[300];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) i;
+        }
+        MySocketRsp ok = MySocketRsp.parseFromBytes(frame(0x8305, 0, big));
+        assertEquals(318, ok.getHead().getLength_Content());
+        assertEquals(0, ok.getResultCode());
+        assertArrayEquals(big, ok.getData());
+
+        // A 300-character message needs both bytes of the message length, 0x01 then 0x2C, and the
+        // frame grows to 16 + 2 + 2 + 300 = 320 bytes.
+        StringBuilder longMsg = new StringBuilder();
+        for (int i = 0; i < 30; i++) {
+            longMsg.append("0123456789");
+        }
+        MySocketRsp error = MySocketRsp.parseFromBytes(frame(0x8304, 0x0102, errorPayload(longMsg.toString())));
+        assertEquals(320, error.getHead().getLength_Content());
+        assertEquals(0x0102, error.getResultCode());
+        assertEquals(300, error.getErrorLength());
+        assertEquals(longMsg.toString(), error.getErrorMsg());
         assertNull(error.getData());
     }
 
     /**
      * One record: a 1-byte SSID length and the SSID, then the MAC in 17 bytes, zero-padded.
      * Channel, security and encryption follow as one byte each, then a 1-byte password length, the
-     * password, and the connect flag.
+     * password, and the connect flag. Both lengths are single bytes, so the strings passed here stay
+     * below 128 bytes.
      */
     private static void writeAp(ByteArrayOutputStream out, String ssid, String mac, int channel, int security,
                                 int encry, String password, int connect) {
@@ -150,6 +185,41 @@
     }
 
     @Test
+    public void parsesLongFieldsAndLongListsOfAccessPoints() {
+        // A 32-byte SSID and a 63-byte password are the longest Wi-Fi allows.
+        String longSsid = "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345";
+        String longPassword = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789!";
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        writeAp(bytes, longSsid, "00:11:22:33:44:99", 36, 2, 2, longPassword, 1);
+        // Twelve more records, each with a password of a different length (0 to 11), check that the
+        // reader keeps its place across a longer list.
+        for (int i = 0; i < 12; i++) {
+            writeAp(bytes, "Net" + i, String.format("00:11:22:33:44:%02X", i), i + 1, i % 3, i % 3,
+                    "abcdefghijkl".substring(0, i), i % 2);
+        }
+
+        List<AP> aps = new APS(bytes.toByteArray()).parseFromBytes();
+
+        assertEquals(13, aps.size());
+        AP longest = aps.get(0);
+        assertEquals(longSsid, longest.getSsid());
+        assertEquals("00:11:22:33:44:99", longest.getMac());
+        assertEquals("36", longest.getChannel());
+        assertEquals(longPassword, longest.getPassword());
+        assertEquals("1", longest.getConnect());
+        for (int i = 0; i < 12; i++) {
+            AP ap = aps.get(i + 1);
+            assertEquals("Net" + i, ap.getSsid());
+            assertEquals(String.format("00:11:22:33:44:%02X", i), ap.getMac());
+            assertEquals(String.valueOf(i + 1), ap.getChannel());
+            assertEquals(String.valueOf(i % 3), ap.getSecurityMode());
+            assertEquals(String.valueOf(i % 3), ap.getEncry());
+            assertEquals("abcdefghijkl".substring(0, i), ap.getPassword());
+            assertEquals(String.valueOf(i % 2), ap.getConnect());
+        }
+    }
+
+    @Test
     public void parsesAnAccessPointOfTheScanPage() {
         // The first onClick passes nine quoted arguments and the second only three, to cover both
         // full and partial scan entries.
